The customer status picker can only preselect a row from the label text in the "status" extra. A caller that holds only the status number, such as the number this screen itself returns under "custom_status", opens it with nothing marked. Pressing confirm then yields 0 and an empty label, and in edit mode that 0 is posted, clearing the customer's status. The screen should also accept the number under "custom_status", from 0 for none to 4, as an int or a digit string. A matching label should still take precedence.

Today processLogic reads the "isEdit" flag and the "custom_id" extra, then fetches the "status" string. If that string is non-empty and equals, exactly and case-sensitively, the text of one of the four relabelled rows, it calls setCheck with 1 to 4. In every other case it marks nothing: no "status" extra, an empty one, extra spaces, or other wording. The "no" row is never preselected either, because its label is never compared.

The number side of the screen is asymmetric. On confirm, onClick turns the checked row into custom_status 1 to 4, or 0 when nothing or the "no" row is checked. That number is returned under "custom_status" together with the label under "custom_status_str". So the screen speaks two languages on the way out but understands only one on the way in. The callers, the customer detail screen and the index adapter, probably pass the label they display. But a caller that stores just the number has no way to get its current choice marked.

This is more than cosmetic. With nothing marked, pressing confirm lands in the final else branch, which sets custom_status to 0 and des to an empty string. Outside edit mode the caller receives 0 and "" with result code 3. In edit mode upLoadDraft posts custom_status 0 for the customer, so confirming an unchanged screen silently clears a status the customer really has.

I want processLogic to fall back to the number when the label gives no answer. The order matters for compatibility. The label stays first, so every caller that passes a matching "status" today marks exactly the row it marks now. Only when the label is empty, missing or unmatched does the "custom_status" extra get read. I reuse that key because it is the key the result already carries. A caller can therefore pass back what it received without any translation. I am not inventing a new protocol and I send nothing new to the server. upLoadDraft still posts only custom_id and custom_status.

I also thought about letting the number win over the label when both are present. But a caller that sends both and gets a different row today would see a change it did not ask for. Keeping the label first means the number only ever fills a gap where today nothing would be marked. A second idea is to loosen the label match, trimming or ignoring case. That changes what existing strings select, and it still does nothing for callers that hold no label at all, so I leave the exact match alone.

To keep processLogic readable, I split the work into two small private helpers. The first takes the status string and returns the matching position 1 to 4. It returns a sentinel when the string is empty or matches no row, and it keeps the existing exact comparison against the four text views. That comparison only works because findViewById has already set the labels, which the header comment already points out. The second helper reads the number. The sentinel is a private constant of -1, since -1 can never be a valid row, while 0 is meaningful as the "no" row.

Reading the number needs some care, because the extra may not be an int. If a caller copies a value straight out of server JSON, it may well arrive as a string such as "2". Intent.getIntExtra returns its default when the stored value is of another type, and getStringExtra returns null when the stored value is an int; both are typed Bundle getters. So the helper first checks hasExtra, then tries getIntExtra with the sentinel as default. Only if that yields the sentinel does it try getStringExtra, trim the result and parse it with Integer.parseInt, treating a NumberFormatException as unknown. The string branch also covers the odd case of a real int -1: getStringExtra gives null there, so the result is simply unknown.

Range matters too. setCheck already ignores values outside 0 to 4, clearing every flag and icon. Passing 7 through would leave nothing marked, so the outcome is the same. Still, I reject anything below 0 or above 4 in the helper so that processLogic only calls setCheck with a real row. That keeps the intent plain. A number of 0 is accepted and marks the "no" row, which is what confirm would return for it anyway. This way a caller round-tripping 0 sees "none" marked instead of an empty screen.

Here are some examples. With "status" set to "成交客户", the present code calls setCheck(3). The new code finds position 3 from the label, never reads the number and calls setCheck(3), so nothing changes. Now take no "status" extra but an int "custom_status" of 3. The present code marks nothing, and an immediate confirm returns custom_status 0 with des "". The new code marks the third row, and confirm returns 3 with "成交客户". In edit mode it posts 3 rather than 0.

Two more examples cover the number formats. With "status" of "跟进客户 " (trailing space) and "custom_status" as the string "2", the present code marks nothing. The new code misses on the label, parses "2" and marks the second row. With "custom_status" of 9, or the string "abc", nothing is marked, exactly as today.

Nothing else in the flow needs to change. onClick still derives the number and label from the isCheck flags, and setCheck still keeps exactly one row marked. The result still goes back with code 3 and the same two keys, and upLoadDraft is untouched. The existing test clicks layout_lever_c and then btn_sure. It never passes a "custom_status" extra, so processLogic marks nothing beforehand and the click decides, as before.

Several comments have to follow the behaviour. The file header says processLogic preselects by the "status" label. It should now mention the numeric fallback, its range, and that it accepts an int or a digit string. The inline comment in processLogic about exact matching moves onto the label helper, because there it is still true, with a note that an unmatched label now falls through to the number. The onClick comment on the number following row position gets a clause saying the same number can be handed back to preselect the row. The javadoc on custom_status stays accurate and can remain as it is.

A test should pin down several cases. Starting the screen with an int "custom_status" of 3 and no "status", then confirming without clicking, must return 3 and "成交客户". A string "4" must mark the last row. A value of 0 must mark the "no" row and return 0 with an empty label. An out-of-range value such as 5 must leave every row unmarked, so confirm returns 0. Another test should pass both extras with disagreeing values, say "status" "潜在客户" and custom_status 4, and confirm that the label wins with 1. In edit mode, a test could check that the posted body carries the preselected number rather than 0, though that needs the request layer stubbed.

I add no imports. Intent and TextUtils are already imported, and Integer and NumberFormatException come from java.lang.

@@ -2,7 +2,9 @@
  * Lets the user pick one customer status from four named rows or a "none" row, and returns both a
  * number and the row's text. It reuses the level layout and relabels the four lettered rows with
  * status names in findViewById. processLogic then preselects the row whose label equals the
- * "status" extra, so it needs those labels already set. setCheck keeps one row marked through
+ * "status" extra, so it needs those labels already set. When that label is missing or matches no
+ * row, the number in the "custom_status" extra (0 for none, 1 to 4 for the status rows, given as
+ * an int or as a string of digits) marks its row instead. setCheck keeps one row marked through
  * icons and isCheck flags, and confirm maps the row's position to a number from 1 to 4 (0 for
  * none) plus its label. Outside edit mode both go back as result code 3; in edit mode the number
  * is posted with the customer id first, and the result is returned only after success.
@@ -58,6 +60,10 @@
 	 * Set on each confirm from the checked row; with nothing or the "no" row checked, it is 0.
 	 */
 	private int custom_status;
+	/**
+	 * Stands for "no row" when the incoming label or number names none; never a real position.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
 
 	@Override
 	protected void loadViewLayout() {
@@ -100,21 +106,67 @@
 		isEdit = getIntent().getBooleanExtra("isEdit", false);
 		custom_id = getIntent().getStringExtra("custom_id");
 
-		String status = getIntent().getStringExtra("status");
-		// Unlike the level screen, matching here is exact and case-sensitive on the whole label,
-		// so a status with extra spaces or other wording marks no row.
-		if(!TextUtils.isEmpty(status)){
-			if(text_lever_a.getText().toString().equals((status))){
-				setCheck(1);
-			}else if(text_lever_b.getText().toString().equals(status)){
-				setCheck(2);
-			}else if(text_lever_c.getText().toString().equals(status)){
-				setCheck(3);
-			}else if(text_lever_d.getText().toString().equals(status)){
-				setCheck(4);
+		// The label under "status" is tried first; only when it is empty or names no row does the
+		// number under "custom_status" decide, so callers that keep just the number from an
+		// earlier result still see their choice marked.
+		int position = positionOfLabel(getIntent().getStringExtra("status"));
+		if(position == STATUS_UNKNOWN){
+			position = readStatusNumber();
+		}
+		if(position != STATUS_UNKNOWN){
+			setCheck(position);
+		}
+
+	}
+
+	/**
+	 * Position 1 to 4 of the status row whose label equals status, or STATUS_UNKNOWN when status
+	 * is empty or matches no row. Unlike the level screen, matching here is exact and
+	 * case-sensitive on the whole label, so a status with extra spaces or other wording falls
+	 * through to the number. The "no" row is never matched by its label.
+	 */
+	private int positionOfLabel(String status){
+		if(TextUtils.isEmpty(status)){
+			return STATUS_UNKNOWN;
+		}
+		if(text_lever_a.getText().toString().equals(status)){
+			return 1;
+		}else if(text_lever_b.getText().toString().equals(status)){
+			return 2;
+		}else if(text_lever_c.getText().toString().equals(status)){
+			return 3;
+		}else if(text_lever_d.getText().toString().equals(status)){
+			return 4;
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	/**
+	 * Reads the "custom_status" extra as the number confirm hands back: 0 for the "no" row, 1 to 4
+	 * for the status rows. It may arrive as an int or as a string of digits; anything else,
+	 * including numbers outside 0 to 4, gives STATUS_UNKNOWN.
+	 */
+	private int readStatusNumber(){
+		Intent intent = getIntent();
+		if(!intent.hasExtra("custom_status")){
+			return STATUS_UNKNOWN;
+		}
+		int number = intent.getIntExtra("custom_status", STATUS_UNKNOWN);
+		if(number == STATUS_UNKNOWN){
+			String text = intent.getStringExtra("custom_status");
+			if(TextUtils.isEmpty(text)){
+				return STATUS_UNKNOWN;
 			}
-		}
-
+			try {
+				number = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return STATUS_UNKNOWN;
+			}
+		}
+		if(number < 0 || number > 4){
+			return STATUS_UNKNOWN;
+		}
+		return number;
 	}
 
 	@Override
@@ -132,7 +184,8 @@
 		switch (v.getId()) {
 		case R.id.btn_sure:// 确定
 			// The number follows row position; for example the third row "成交客户" gives
-			// custom_status 3 and des "成交客户".
+			// custom_status 3 and des "成交客户". The same number passed back in under
+			// "custom_status" preselects that row.
 			if(isCheckA){
 				custom_status=1;
 				des=text_lever_a.getText().toString();
